The armor tooltip handler gives no sign when it meets data it cannot make sense of. Armor without the equipment-level capability just shows a plain tooltip. Progress values that should be impossible render as they are, for example a level above the rarity cap or negative experience. An upgradable rarity with no next rarity quietly hides the forging hint. Each of these points to broken saved data or a misconfigured rarity, but nothing records it. I want each such case written to the log once, with the item and values involved, so problems can be traced. Tooltips and their text must look exactly as they do today.

The handler decorates `ArmorItem` tooltips from the equipment-level capability. When the capability is missing, `ifPresent` skips the lambda, and the tooltip stays plain without any trace of why. Inside the lambda, `level`, `exp`, `maxExp` and `maxLvl` go straight into the info line. The colour check `level >= maxLvl` treats anything at or above the cap the same way. In the upgrade branch, `rarity.canUpgrade()` can be true while `getNextRarity()` returns null. The comment even names that case, and the inner `if (nextRarity != null)` then adds nothing. All three are silent fall-throughs. The player sees a tooltip that looks normal or slightly off, and nothing explains the cause.

The key constraint is that tooltip events fire on every frame while an item is hovered. A plain log call at any of these points would flood the log within seconds. I will keep a session-wide set of issue keys, built with `ConcurrentHashMap.newKeySet()`, plus a small helper that returns true only the first time a key is added. Each log call is gated on that helper. The keys name the kind of issue and the item, the rarity, or both. The set stays bounded by the number of distinct item and rarity combinations, so growth is not a concern. I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual logger on this platform. That needs four new imports in total: `Set` and `ConcurrentHashMap` as well.

For the missing capability, I check `isPresent()` before the `ifPresent` call and return early when it is absent. This keeps today's outcome: no lines are added. The extra capability lookup is cheap. This report goes out at debug level, not warn. Armor from other sources may legitimately lack the capability, probably whenever the attach logic filters items, so a warning there would be noise.

For progress values, I warn when `level < 0`, `level > maxLvl` or `exp < 0`. I also warn when `exp > maxExp` while the level is still below the cap. Below the cap, an overflowing bar should already have levelled up. At the cap, experience may well keep accumulating, so I leave that case alone to avoid false alarms. This rests on an assumption about how experience is granted elsewhere, so it is probably right but worth checking. Equality with the cap is normal and must never warn: 30/30 is the ordinary maxed state. The tooltip still renders these values unchanged.

For the rarity chain, I attach an `else` branch to `if (nextRarity != null)` and warn once per rarity. The message names the item that exposed the problem. I also update the comment above the branch, because it currently says a null next rarity simply adds nothing, and it should now mention the log.

Here is a concrete case. Take armor whose rarity caps at 30 and whose capability holds level 31. Today the tooltip shows "31/30" in red with no other effect. With the change, it still shows "31/30" in red, and the log gains one warning naming the item, the rarity, level 31/30 and the experience pair. Hovering it again adds nothing further. A second case is level 12 with 250/200 experience. Today it displays "250/200" silently. With the change, the display is identical and a single warning appears.

I also consider guarding against a null rarity or an empty tooltip list before `add(1, ...)`. Those would change behaviour rather than diagnose it, so they fall outside this task. Nothing here alters text, order, colours or the early returns that callers see. Registration on the event bus works exactly as before.

A test should hover the same broken stack repeatedly and confirm exactly one warning is logged. It should confirm that level 30 with cap 30 produces no warning. It should check that the tooltip lines match the current output for both healthy and inconsistent stacks. Finally, armor without the capability should yield one debug message and an untouched tooltip.

@@ -8,9 +8,12 @@
 package com.jalnorex.equipment;
 
 import com.jalnorex.monster.MonsterAffix;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -22,11 +25,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * 防具提示处理器
  */
 @Mod.EventBusSubscriber(modid = "weaponlevel", value = Dist.CLIENT)
 public class EquipmentTooltipHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    
+    // Tooltips are rebuilt every frame while an item is hovered, so each distinct problem is
+    // reported only once per session instead of flooding the log.
+    private static final Set<String> REPORTED_ISSUES = ConcurrentHashMap.newKeySet();
+    
+    private static boolean firstReport(String key) {
+        return REPORTED_ISSUES.add(key);
+    }
+    
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -40,7 +55,14 @@
         List<Component> tooltip = event.getToolTip();
         if (tooltip == null) return;
         
-        // ifPresent means armor without the capability gets no extra lines at all.
+        // Armor without the capability gets no extra lines at all. This is reported once per item
+        // at debug level, since armor from other sources may lack it on purpose.
+        if (!stack.getCapability(EquipmentCapabilityHandler.EQUIPMENT_LEVEL_CAPABILITY).isPresent()) {
+            if (firstReport("no-capability:" + stack.getItem())) {
+                LOGGER.debug("Armor item {} has no equipment level capability; tooltip left unchanged", stack.getItem());
+            }
+            return;
+        }
         stack.getCapability(EquipmentCapabilityHandler.EQUIPMENT_LEVEL_CAPABILITY).ifPresent(capability -> {
             
             int level = capability.getLevel();
@@ -48,6 +70,15 @@
             int maxExp = capability.getMaxExperience();
             EquipmentRarity rarity = capability.getRarity();
             int maxLvl = rarity.getMaxLevel();
+            
+            // Values outside the range the tooltip assumes still render as they are, but are
+            // reported once per item and rarity so broken saved data can be traced.
+            if (level < 0 || level > maxLvl || exp < 0 || (level < maxLvl && exp > maxExp)) {
+                if (firstReport("bad-state:" + stack.getItem() + ":" + rarity)) {
+                    LOGGER.warn("Equipment {} with rarity {} has inconsistent progress: level {}/{}, experience {}/{}",
+                        stack.getItem(), rarity, level, maxLvl, exp, maxExp);
+                }
+            }
             
             Component nameComp = Component.literal("").append(
                 Component.literal("[" + rarity.getDisplayName() + "] ").withStyle(rarity.getColor())
@@ -81,7 +112,7 @@
             // There are three outcomes. At the cap with a next rarity, the forging-stone hint and
             // its materials are shown. At the top rarity (canUpgrade false), the max-quality line
             // is shown at any level. Below the cap on an upgradable rarity, or with a null next
-            // rarity, nothing is added.
+            // rarity, nothing is added; an upgradable rarity with a null next rarity is logged once.
             if (level >= maxLvl && rarity.canUpgrade()) {
                 EquipmentRarity nextRarity = rarity.getNextRarity();
                 if (nextRarity != null) {
@@ -91,6 +122,9 @@
                     ).append(Component.literal(nextRarity.getDisplayName()).withStyle(nextRarity.getColor())));
                     
                     tooltip.add(Component.literal("  需要材料: " + rarity.getUpgradeMaterials()).withStyle(ChatFormatting.YELLOW));
+                } else if (firstReport("no-next-rarity:" + rarity)) {
+                    LOGGER.warn("Rarity {} reports canUpgrade but has no next rarity; upgrade hint for {} is hidden",
+                        rarity, stack.getItem());
                 }
             } else if (!rarity.canUpgrade()) {
                 tooltip.add(Component.literal("  已达最高品质!").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
